The IOPS chart draws a peak curve and an average curve, but it never states the two figures people open it for: how high usage went and when, and what the typical level was. Today they have to be estimated from the curves. Show a dashed, labelled level on the chart for each series, in that series' colour: the highest peak reading with its time, and the mean of the average readings. Each level should appear and disappear with its series, and be absent when there is nothing above zero. Leave some extra headroom so the top label stays readable.

The chart currently shows two curves and nothing that sums them up. In the non-empty branch of `bindData`, `iopsMaxDataSet` and `iopsAvgDataSet` go into a `LineData`, the chart is invalidated and animated, a marker view is attached, and none of these steps works out a highest or a mean. Finding the highest reading means judging the top of a curve by eye against the left axis. The mean of the average series cannot be read off at all. Both figures follow directly from the rows already being charted, so this is purely a display gap.

MPAndroidChart already has the right component for this. A `LimitLine` is a horizontal line on an axis with its own label, colour and dash pattern, and the left axis is the one this chart uses. It needs no new view in the item layout, which matters because I would rather not depend on a layout change for something the chart can draw itself. I considered drawing each level as an additional constant `LineDataSet`, but the code rules that out.

The reason is the guard in `showOrHideUsageData`. It refuses to hide a series when `getLineData()` is null or when `getDataSetCount()` equals 1, which is how at least one curve always stays on screen. If reference levels were data sets as well, that count would no longer mean the number of visible curves, and the guard would let the user hide both. Extra sets would probably also respond to taps and bring up the marker. Limit lines sit on the axis and leave the data alone, so the count keeps its meaning.

Each line has to follow the visibility of its series. This is more than tidiness: the left axis scales to the data it is given, and a limit line does not extend that range. If the peaks reach 80 and the average series reaches 30, hiding the peak series leaves an axis fitted to 30. A line at 80 would then lie outside the plot. Even where it did fit, it would describe a curve the user has just switched off.

That makes the visibility flags the natural source of truth, and it shows a weakness in the present toggle. The two branches of `showOrHideUsageData` are near copies, each setting a text colour and a dot background for both directions, and `resetLabelsAndIcons` repeats the active half again. The `LineData` is also assembled in two places, once on bind and once at the end of the toggle. Adding lines to this structure would mean keeping them in step by hand at every one of those points.

So I settle the flags first and derive everything else from them. `updateLabelsAndIcons` styles both labels and dots from `mHasIopsMax` and `mHasIopsAvg`. `drawVisibleSeries` builds the `LineData` in the same order, peak first and then average, refreshes the lines and invalidates the chart. Bind and toggle both go through it. The toggle itself shrinks to the guard and the flip, and a refused hide still returns before anything has changed.

The guard becomes `canHideSeries`, with the same two conditions as before: there must be line data, and its set count must not be 1. I keep `mHasIopsMax` and `mHasIopsAvg` as they are because they are public properties. The adapter creates this holder from a single inflated view, and nothing here touches the constructor.

Take three rows with peaks 20, 80 and 35, averages 10, 30 and 20, and times 10:00, 11:00 and 12:00. Under the present lines the chart shows two curves and no figures. Under the new lines `createPeakLine` picks the entry at x = 1, looks up its time in `xValues`, and yields a line at 80 labelled "最高 80（11:00）". `createMeanLine` adds up 60, divides by three rows and yields a line at 20 labelled "平均 20".

If the user then taps `tv1`, two sets are on the chart, so the hide is allowed. The label and dot turn inactive, the peak curve goes, and its line goes with it, leaving only the one at 20. Tapping `tv2` next changes nothing, because one set is left. Tapping `tv1` again restores the curve and the line at 80, since the `LimitLine` is kept in a field just as the data set is.

Zero needs a decision. If every peak reading is 0, the line would lie exactly on the bottom of an axis whose `axisMinimum` is 0f, with a label that says nothing useful. Both factory functions therefore return null when the value is not above zero, and `updateReferenceLines` skips null lines. When two rows share the highest value, the strict comparison keeps the earlier one, so the label gives the first time that level was reached.

The empty branch needs care as well, because a holder may be bound to an item without rows after one that had them. That branch sets the chart data to null but deliberately leaves the data set fields alone. I do not want the lines to follow that pattern, so both fields are set to null there and the axis is cleared. No line then outlives the rows it was computed from. On a non-empty bind both fields are always assigned afresh before drawing.

Placement of the labels matters when the two levels are close, for example a peak of 22 and a mean of 20. I put the peak label at the right end and the mean label at the left end, so they do not print over each other. The peak line also sits at the top of the data, where its label is drawn above the line and could be clipped. Setting `spaceTop` to 20f gives it more room than the library's default, at the price of slightly flatter curves.

The numbers in the labels should read the same as those on the axis. The axis formatter holds that rule inline: "0" for zero, otherwise `DecimalFormat("##.##")`, so 12.5 gives "12.5" and 7.0 gives "7". I move it into `formatUsageValue` and call it from both places, which leaves the axis text unchanged. The mean is summed as a `Double` so that long lists do not build up `Float` rounding. It weights every row equally, which is right as long as the rows cover equal periods; they probably do, given the day and hour choice.

A test should bind the three rows above and check that the left axis holds exactly two limit lines, at 80 and 20, with those labels. It should then toggle each series and check that the lines match the remaining data sets, including the refused hide of the last series. Two more binds are worth pinning down: rows that are all zero, and an empty list after a filled one. Both must end with no limit lines. A tie for the highest reading should report the earlier time.

@@ -5,6 +5,8 @@
  * marker view read to turn chart indices into time labels. The labels tv1 and tv2 toggle each
  * series through showOrHideUsageData, which rebuilds the chart from the stored sets and two
  * visibility flags. Those flags are set back to true by resetLabelsAndIcons on every bind.
+ * Each series also has a dashed reference line on the left axis, the highest reading for the peak
+ * series and the mean for the average series, which is shown and hidden together with its series.
  */
 package com.huawei.ywhjzb.main.fragment.home.adapter
 
@@ -21,6 +23,7 @@
 import com.common.ext.visible
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarEntry
@@ -57,8 +60,14 @@
     private lateinit var iopsMaxDataSet: LineDataSet
     private lateinit var iopsAvgDataSet: LineDataSet
     /**
-     * Visibility flags for the peak and average series; true means the series is drawn and its
-     * label and dot show the active style.
+     * Reference lines for the rows of the current bind: the highest reading of the peak series and
+     * the mean of the average series. Null when there are no rows or the value is not above zero.
+     */
+    private var iopsMaxLine: LimitLine? = null
+    private var iopsAvgLine: LimitLine? = null
+    /**
+     * Visibility flags for the peak and average series; true means the series and its reference
+     * line are drawn and its label and dot show the active style.
      */
     var mHasIopsMax = true
     var mHasIopsAvg = true
@@ -116,6 +125,10 @@
         // With no usage rows the chart data is cleared, so the chart shows its noDataText. The
         // data set fields stay as they were and are not reassigned here.
         if (data?.rdsUsageList == null || data.rdsUsageList.size <= 0) {
+            // The reference lines are dropped, so none outlives the rows it was computed from.
+            iopsMaxLine = null
+            iopsAvgLine = null
+            updateReferenceLines()
             itemView.findViewById<LineChart>(R.id.chartNet).data = null
             itemView.findViewById<LineChart>(R.id.chartNet).invalidate()
             itemView.findViewById<LineChart>(R.id.chartNet).visible()
@@ -146,6 +159,7 @@
                 itemView.resources.getDrawable(R.drawable.ywhjzb_line_chart_cpu_fill)
             // Kept in a field so that a toggle can add this set back after it has been hidden.
             iopsMaxDataSet = networkInDataSet
+            iopsMaxLine = createPeakLine(networkInValues, networkInDataSet.color)
             val networkOutDataSet =
                 LineDataSet(networkOutValues, "IOPS均值")
             networkOutDataSet.color = Color.parseColor("#a3b8ff")
@@ -160,12 +174,8 @@
             networkOutDataSet.fillDrawable =
                 itemView.resources.getDrawable(R.drawable.ywhjzb_line_chart_cpu_fill)
             iopsAvgDataSet = networkOutDataSet
-            val lineData = LineData().apply {
-                addDataSet(iopsMaxDataSet)
-                addDataSet(iopsAvgDataSet)
-            }
-            itemView.findViewById<LineChart>(R.id.chartNet).data = lineData
-            itemView.findViewById<LineChart>(R.id.chartNet).invalidate()
+            iopsAvgLine = createMeanLine(networkOutValues, networkOutDataSet.color)
+            drawVisibleSeries()
             itemView.findViewById<LineChart>(R.id.chartNet).visible()
             itemView.findViewById<LineChart>(R.id.chartNet).animateXY(300, 300)
 
@@ -194,17 +204,30 @@
         mHasIopsMax = true
         mHasIopsAvg = true
 
-        itemView.findViewById<TextView>(R.id.tv1).setTextColor(
-            getColorByResID(R.color.main_text_color)
-        )
-        itemView.findViewById<View>(R.id.iv1).setBackgroundResource(R.drawable.ywhjzb_dot_cpu_max)
-        itemView.findViewById<TextView>(R.id.tv2).setTextColor(
-            getColorByResID(R.color.main_text_color)
-        )
-        itemView.findViewById<View>(R.id.iv2)
-            .setBackgroundResource(R.drawable.ywhjzb_dot_cpu_average)
-
-
+        updateLabelsAndIcons()
+    }
+
+    /**
+     * Styles both labels and dots from the current visibility flags.
+     */
+    private fun updateLabelsAndIcons() {
+        applySeriesStyle(R.id.tv1, R.id.iv1, R.drawable.ywhjzb_dot_cpu_max, mHasIopsMax)
+        applySeriesStyle(R.id.tv2, R.id.iv2, R.drawable.ywhjzb_dot_cpu_average, mHasIopsAvg)
+    }
+
+    /**
+     * Gives one label and its dot the active look, or the greyed one when the series is hidden.
+     */
+    private fun applySeriesStyle(labelId: Int, dotId: Int, activeDot: Int, active: Boolean) {
+        val label = itemView.findViewById<TextView>(labelId)
+        val dot = itemView.findViewById<View>(dotId)
+        if (active) {
+            label.setTextColor(getColorByResID(R.color.main_text_color))
+            dot.setBackgroundResource(activeDot)
+        } else {
+            label.setTextColor(getColorByResID(R.color.text_color_60646E))
+            dot.setBackgroundResource(R.drawable.ywhjzb_dot_uncheck)
+        }
     }
 
     /**
@@ -212,76 +235,123 @@
      * flag but still rebuilds the chart from the current flags.
      */
     private fun showOrHideUsageData(index: Int) {
+        // The flag flips only after the guard passes, so a refused hide leaves the flag, the
+        // label, the dot and the reference line unchanged.
         if (1 == index) {
-
-            if (mHasIopsMax) {
-                // Hiding is refused when there is no chart data or only one set is left, so at
-                // least one series always stays on screen. For example, with the average already
-                // hidden, tapping the peak label does nothing.
-                if (itemView.findViewById<LineChart>(R.id.chartNet).getLineData() == null
-                    || itemView.findViewById<LineChart>(R.id.chartNet).getLineData()
-                        .getDataSetCount() == 1
-                ) {
-                    return
-                }
-
-                itemView.findViewById<TextView>(R.id.tv1).setTextColor(
-                    getColorByResID(R.color.text_color_60646E)
-                )
-                itemView.findViewById<View>(R.id.iv1)
-                    .setBackgroundResource(R.drawable.ywhjzb_dot_uncheck)
-            } else {
-                itemView.findViewById<TextView>(R.id.tv1).setTextColor(
-                    getColorByResID(R.color.main_text_color)
-                )
-                itemView.findViewById<View>(R.id.iv1)
-                    .setBackgroundResource(R.drawable.ywhjzb_dot_cpu_max)
-            }
-            // The flag flips only after the guard passes, so a refused hide leaves the flag, the
-            // label and the dot unchanged.
+            if (mHasIopsMax && !canHideSeries()) return
             mHasIopsMax = !mHasIopsMax
-
-
         } else if (2 == index) {
-            if (mHasIopsAvg) {
-                if (itemView.findViewById<LineChart>(R.id.chartNet).getLineData() == null
-                    || itemView.findViewById<LineChart>(R.id.chartNet).getLineData()
-                        .getDataSetCount() == 1
-                ) {
-                    return
-                }
-
-                itemView.findViewById<TextView>(R.id.tv2).setTextColor(
-                    getColorByResID(R.color.text_color_60646E)
-                )
-                itemView.findViewById<View>(R.id.iv2)
-                    .setBackgroundResource(R.drawable.ywhjzb_dot_uncheck)
-            } else {
-                itemView.findViewById<TextView>(R.id.tv2).setTextColor(
-                    getColorByResID(R.color.main_text_color)
-                )
-                itemView.findViewById<View>(R.id.iv2)
-                    .setBackgroundResource(R.drawable.ywhjzb_dot_cpu_average)
-            }
+            if (mHasIopsAvg && !canHideSeries()) return
             mHasIopsAvg = !mHasIopsAvg
-
-
-        }
-
-        // The chart is rebuilt from scratch in a fixed order, peak first and then average, instead
-        // of removing a set from the existing data.
+        }
+        updateLabelsAndIcons()
+        drawVisibleSeries()
+    }
+
+    /**
+     * Hiding is refused when there is no chart data or only one set is left, so at least one
+     * series always stays on screen. For example, with the average already hidden, tapping the
+     * peak label does nothing.
+     */
+    private fun canHideSeries(): Boolean {
+        val lineData = itemView.findViewById<LineChart>(R.id.chartNet).getLineData()
+        return lineData != null && lineData.getDataSetCount() != 1
+    }
+
+    /**
+     * Rebuilds the chart from scratch in a fixed order, peak first and then average, instead of
+     * removing a set from the existing data. Must only run once both data sets are assigned.
+     */
+    private fun drawVisibleSeries() {
         val lineData = LineData()
-
-
         if (mHasIopsMax) {
             lineData.addDataSet(iopsMaxDataSet)
         }
-
         if (mHasIopsAvg) {
             lineData.addDataSet(iopsAvgDataSet)
         }
+        updateReferenceLines()
         itemView.findViewById<LineChart>(R.id.chartNet).data = lineData
         itemView.findViewById<LineChart>(R.id.chartNet).invalidate()
+    }
+
+    /**
+     * Puts the reference lines of the visible series on the left axis. The line of a hidden series
+     * is left out, because the axis is scaled to the visible data only.
+     */
+    private fun updateReferenceLines() {
+        val leftAxis = itemView.findViewById<LineChart>(R.id.chartNet).axisLeft
+        leftAxis.removeAllLimitLines()
+        if (mHasIopsMax) {
+            iopsMaxLine?.let { leftAxis.addLimitLine(it) }
+        }
+        if (mHasIopsAvg) {
+            iopsAvgLine?.let { leftAxis.addLimitLine(it) }
+        }
+    }
+
+    /**
+     * Line at the highest reading, labelled with its value and time. The earliest row wins a tie.
+     * The values must not be empty, and xValues must already hold their times.
+     */
+    private fun createPeakLine(values: List<Entry>, color: Int): LimitLine? {
+        var highest = values[0]
+        for (entry in values) {
+            if (entry.y > highest.y) highest = entry
+        }
+        if (highest.y <= 0f) return null
+        val time = xValues[highest.x]
+        return createReferenceLine(
+            highest.y,
+            "最高 ${formatUsageValue(highest.y)}（$time）",
+            color,
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        )
+    }
+
+    /**
+     * Line at the mean of all readings, each row counting equally. Its label sits at the opposite
+     * end from the peak label, so the two do not overlap when the levels are close.
+     */
+    private fun createMeanLine(values: List<Entry>, color: Int): LimitLine? {
+        var sum = 0.0
+        for (entry in values) {
+            sum += entry.y
+        }
+        val mean = (sum / values.size).toFloat()
+        if (mean <= 0f) return null
+        return createReferenceLine(
+            mean,
+            "平均 ${formatUsageValue(mean)}",
+            color,
+            LimitLine.LimitLabelPosition.LEFT_TOP
+        )
+    }
+
+    private fun createReferenceLine(
+        value: Float,
+        text: String,
+        color: Int,
+        position: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        val line = LimitLine(value, text)
+        line.lineColor = color
+        line.lineWidth = 1f
+        line.enableDashedLine(3.dp2px(), 3.dp2px(), 0f)
+        line.textColor = color
+        line.textSize = 10f
+        line.labelPosition = position
+        return line
+    }
+
+    /**
+     * Shared by the y axis and the reference line labels. Zero is returned as "0" directly. Other
+     * values use up to two decimals with no trailing zeros: 12.5 gives "12.5" and 7.0 gives "7".
+     */
+    private fun formatUsageValue(value: Float): String {
+        if (0f == value) return "0"
+        val df = DecimalFormat("##.##")
+        return df.format(value)
     }
 
 
@@ -319,13 +389,11 @@
         leftAxis.enableGridDashedLine(3.dp2px(), 1.dp2px(), 0f)
         // The y axis always starts at zero, whatever the data's minimum.
         leftAxis.axisMinimum = 0f
+        // Headroom in percent of the axis range, so the label above the peak line is not clipped.
+        leftAxis.spaceTop = 20f
         leftAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                // Zero is returned as "0" directly. Other values use up to two decimals with no
-                // trailing zeros: 12.5 gives "12.5" and 7.0 gives "7".
-                if (0f == value) return "0"
-                val df = DecimalFormat("##.##")
-                return df.format(value)
+                return formatUsageValue(value)
             }
         }
 
